The list item manager measures each mode's primary and secondary text heights but offers no way to read them. Layout code that has to size or place the text lines must rebuild them from the item height and margins. Both heights should be readable per mode.

Today loadMetrics measures the primary text appearance into the primaryTextHeights field and the secondary one into a local array, secondaryTextHeights. That local array is created fresh on every call, used once in the item height sum and then dropped. No public getter returns either height. A caller that wants the secondary line's height has to work it backwards from the item height: with top 16, primary 62, middle 8, secondary 45 and bottom 12, the height becomes 144 and the bottom margin 13. The caller then computes 144 − 16 − 8 − 13 − 62 = 45. That only works if it knows the primary text height, which no getter returns.

I want to keep the secondary heights per mode, the same way the primary heights already are, and add two getters that follow the pattern of the existing ones: refresh a dirty mode through loadMetrics, then return the slot. I considered returning a computed value from the existing getters, such as secondary baseline minus ascent. That gives positions, not heights, and it still depends on the margins. Reading the measured value directly is simpler and exact. I declare the new field next to its getters, as the file already does for itemModes beside getItemModes.

Inside loadMetrics the local declaration goes away, so measureText and the height sum now use the field. Each call still writes only the itemMode slot, and other modes' slots are untouched. If loadMetrics returns early for a collected context, the slot stays 0 and dirty stays set, as with the other arrays. An itemMode outside 0–4 throws ArrayIndexOutOfBoundsException on the dirty check, as every other getter does. Mode 1 sets no margins, but its text heights are still measured and reported.

A test should check that, for each mode, itemHeight equals top + middle + bottom + getPrimaryTextHeight + getSecondaryTextHeight. In the example above that is 16 + 8 + 13 + 62 + 45 = 144. The existing getters' results must stay unchanged.

@@ -363,8 +363,8 @@
 			return;
 		}
 		final Resources res = context.getResources();
-		// Only the itemMode slot is filled, and only that slot is used in the height sum.
-		int secondaryTextHeights[] = new int[5];
+		// Only the itemMode slot of each per-mode array is filled, and only that slot is used in
+		// the height sum.
 		// Theme 0 and style 0 are passed, so mode 0 always resolves the light style here.
 		TypedArray a = obtainItemStyle(itemMode, 0, 0,
 				context, null);
@@ -488,6 +488,29 @@
     }
     
     /**
+     * Indexed by itemMode 0–4 like primaryTextHeights and filled by loadMetrics together with it.
+     */
+    private int[] secondaryTextHeights = new int[5];
+
+    /**
+     * The measured height of the primary text appearance, font bottom minus top, as summed into
+     * the item height.
+     */
+    public int getPrimaryTextHeight(final int itemMode) {
+        if (dirty[itemMode]) {
+            loadMetrics(itemMode);
+        }
+        return primaryTextHeights[itemMode];
+    }
+
+    public int getSecondaryTextHeight(final int itemMode) {
+        if (dirty[itemMode]) {
+            loadMetrics(itemMode);
+        }
+        return secondaryTextHeights[itemMode];
+    }
+
+    /**
      * Adds the shared medium margin, resolved from the passed context rather than from the
      * manager's own context.
      */
